On the work experience page, pressing back asks whether to give up the current action whenever any required field has content or a proof file is attached. A saved record therefore triggers the question even if the user only looked at it. The reverse also happens: on a new record, a job full name typed on its own is thrown away without a question. Back should ask only when the form differs from what it held when the page opened, in any field or in the proof file. This should still work after the page is recreated. Read-only pages keep closing directly.

The back handling in onBackPressedSupport tries to protect unsaved input, but the question it really answers is whether the form is empty. If the page is editable, it checks that kvTime, kvCompanyName, kvIndusty, kvJob and kvJobDes are all empty and that the record has no jobProveFileId. Only then does it call closePage directly. Any other state leads to the confirmation dialog.

Emptiness is a fair stand-in for "nothing to lose" only when the page starts out blank. The page is also opened on existing records: WorkExpListFragment and WorkExpRecordAdapter both pass a copy of a saved item to newInstance. Such a form is filled before the user touches it, so the emptiness check fails at once and the dialog appears on every back press. A question that appears every time teaches people to confirm it without reading, which defeats it when there really are edits to lose.

The same condition has a hole in the other direction. It never looks at kvJobFullName, although that field is part of the form and is locked with the others. It is probably left out because it is optional when saving, but being optional does not make typed text worthless. Someone who starts with that field and presses back loses the text silently.

Both faults have one cause, so I want one rule: remember what the form held when the page opened, and compare the current form with it on back. I could instead keep the emptiness check for new records and set a dirty flag for existing ones. That flag would have to be raised from the date picker, the job picker, the upload callback and a text listener on each typed field. It would also stay raised after a user undoes a change. A comparison needs no listeners and gives the right answer after an undo.

The snapshot is a small data class, FormState, whose generated equality does the comparison. I read the text values from the views and not from the record. The typed fields sit in the views until saving, and a view may hand text back in a slightly different shape from the one assigned to it. Reading both sides through the same function, readForm, means that any such normalisation cancels out.

Two values come from the record. The job view shows a single name, and two jobs in different categories could probably share that name, so I include jobId next to the visible text. The proof file has no text in the form, so jobProveFileId represents it, as it does in the present condition. I turn a null id into an empty string, because both mean that no file is attached and the present check treats them alike.

For the work period I compare the text of kvTime and leave the stored start and end dates out. The text is what the user sees, and it is also what the present check reads. If the picker writes a month in a different format from the one used for a saved record, confirming the same range again could count as a change. That costs one unnecessary question and loses nothing, so I accept it.

Take a saved record whose period reads 2019/05-2020/03, with the other fields filled and nothing touched. Under the present lines, the first test, kvTime being empty, is false, so the closing branch is skipped and the dialog opens. Under the new lines, readForm produces a FormState equal to initialForm, hasUnsavedChanges returns false and the page closes. If the user changes the period to 2019/05-2020/04, the time values differ and the dialog opens.

Now take a new record where only the job full name is typed, say "Site safety engineer". Today the five view checks all pass, no proof file is attached, and the page closes without a word. With the comparison, jobFullName is empty in initialForm and "Site safety engineer" in the current form, so the question is asked. A new record with nothing entered still closes directly, because both sides are equally blank.

The moment of the snapshot matters. It has to come after the views are filled from an existing record and after the fallback that creates a fresh WorkExpRecordItem, otherwise prefilled values would look like edits. The point just before the read-only block satisfies both, since the comment there says that it runs after the record is filled in. That block only locks and hides views, so taking the snapshot before it does no harm.

Recreation is the less obvious case. newInstance puts the record itself into the arguments, and the pickers and the upload probably write into that same object. If the page is rebuilt after a new proof file was attached, a fresh snapshot would already contain that file, and a back press would drop it silently. The emptiness check does not have this weakness, so I must not introduce it. I therefore save initialForm in onSaveInstanceState and prefer the saved value when the view is built again. FormState has to be Serializable for that, which needs one import.

The order of preference is the value already on the fragment, then the saved one, then a new reading. The first covers a view rebuilt on the same fragment instance, and the second covers a new instance. If text fields lose or garble their contents during a rebuild, the form no longer matches the baseline and the user is asked, which is the safe direction. If initialForm were ever null, the comparison would also report a change.

Some things deliberately stay put. Read-only pages still close without a question, the dialog keeps its text and its confirm handling, and the method still returns true on every path. The comment in onUploadSuccess needs correcting, though. It says that a non-empty jobProveFileId makes a back press ask, which stops being true for a proof file that was there from the start; only an id that differs from the opening one counts.

Tests should pin down the cases that move. An untouched saved record closes directly, with and without a proof file, and an untouched new record does too. A change to any single field, including the job full name, asks first, and so does a newly uploaded file. Changing a field and restoring its text closes directly. Recreating the page after an upload and then pressing back must still ask, and a read-only page must never ask. The recreation case deserves a run on a device, since how the custom input views restore their text still has to be checked.

@@ -43,6 +43,7 @@
 import com.lorvovo.hsehome.view.pop.PopDoubleDatePicker
 import com.lorvovo.hsehome.view.pop.PopProfessionPicker
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.support.v4.withArguments
@@ -74,6 +75,13 @@
      * Category key that both deletePersonInfo and updatePersonInfo receive.
      */
     private val category = "work"
+    /**
+     * What the form held when the page was first opened. A back press compares the current form
+     * with it, so it is set once and never replaced while the page stays open. It is also kept in
+     * the instance state, because the record in the arguments may already carry edits by the time
+     * the page is recreated.
+     */
+    private var initialForm:FormState? = null
 
     /**
      * Sends only the record id, or an empty string when record is null, under "record_id".
@@ -286,31 +294,44 @@
      * Always returns true, so the back event never falls through to the default handling.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (!readOnly) {
-            // If nothing has been entered and no proof file is attached, the page closes without
-            // asking. Proof is read from the record rather than from the views.
-            if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime).bottomText.isEmpty()
-                && requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvCompanyName).bottomText.isEmpty()
-                && requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvIndusty).bottomText.isEmpty()
-                && requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvJob).bottomText.isEmpty()
-                && requireView().findViewById<MyInputCountView>(R.id.kvJobDes).content.isEmpty()
-                && (record == null || record?.jobProveFileId.isNullOrEmpty())
-            ) {
-                closePage()
-                return true
-            }
-            ComNoTitleDialog(context,resources.getString(R.string.are_you_sure_give_up_current_action),object : ComNoTitleDialog.OnCloseListener{
-                override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                    if (confirm) {
-                        closePage()
-                    }
-                }
-            }).setTitleCenter().show()
-            return true
-        }else{
+        // A read-only page and a form that still matches its opening state have nothing to lose,
+        // so they close without asking.
+        if (readOnly || !hasUnsavedChanges()) {
             closePage()
             return true
         }
+        ComNoTitleDialog(context,resources.getString(R.string.are_you_sure_give_up_current_action),object : ComNoTitleDialog.OnCloseListener{
+            override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                if (confirm) {
+                    closePage()
+                }
+            }
+        }).setTitleCenter().show()
+        return true
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Reads the form as it stands now. The texts come from the views, because the typed fields
+     * reach record only on saving. The job id and the proof file come from record.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            time = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime).bottomText,
+            companyName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvCompanyName).bottomText,
+            companyIndustry = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvIndusty).bottomText,
+            jobId = record?.jobId,
+            jobName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvJob).bottomText,
+            jobFullName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvJobFullName).bottomText,
+            jobDescription = requireView().findViewById<MyInputCountView>(R.id.kvJobDes).content,
+            proveFileId = record?.jobProveFileId.orEmpty()
+        )
     }
 
     /**
@@ -343,6 +364,11 @@
         if (requestCode == 91 && resultCode == RESULT_OK) {
             uploadFile(Uri.fromFile(takePhotoFile))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -420,6 +446,12 @@
             record = WorkExpRecordItem()
         }
 
+        // Taken once the views and record are filled, so prefilled values do not count as edits.
+        // A recreated page keeps its first state instead of reading the form again.
+        initialForm = initialForm
+            ?: savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormState
+            ?: readForm()
+
         // Runs after the record is filled in, so hiding tvDelete here overrides the VISIBLE set
         // above for existing records.
         if (readOnly) {
@@ -450,8 +482,8 @@
         }
         if (upload.id.isNotEmpty() && upload.url.isNotEmpty()) {
             // Both the preview image and the file itself are stored. A non-empty jobProveFileId
-            // then switches submitRecord to the verified flags, and it also makes a back press ask
-            // for confirmation.
+            // then switches submitRecord to the verified flags. An id that differs from the one in
+            // initialForm also makes a back press ask for confirmation.
             record?.jobProvePicId = upload.previewImgId
             record?.jobProvePicUrl = upload.previewImgUrl
             record?.jobProveFileId = upload.id
@@ -461,7 +493,25 @@
         }
     }
 
+    /**
+     * The values a user can change on this page. jobId is kept next to the shown job name, because
+     * jobs in different categories may share a name. proveFileId is empty without a proof file.
+     */
+    private data class FormState(
+        val time: String,
+        val companyName: String,
+        val companyIndustry: String,
+        val jobId: Int?,
+        val jobName: String,
+        val jobFullName: String,
+        val jobDescription: String,
+        val proveFileId: String
+    ) : Serializable
+
     companion object {
+        /** Instance state key for initialForm. */
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+
         @JvmStatic
         fun newInstance(record: WorkExpRecordItem? = null, position:Int, isApplyCert:Boolean = false): WorkExpDetailFragment {
             return WorkExpDetailFragment().withArguments(
